Cancelling a media store path lookup currently does nothing. If an image request is dropped while the media store is busy, the background thread still waits for the whole query, and a lookup cancelled before it starts still runs. Long scrolling lists pay for this with threads stuck on answers nobody wants.

Cancelling should keep a lookup from starting, or abandon it while it runs where the platform allows. A lookup cancelled before its result is handed over should report a failure that clearly means cancellation, not a missing file or a delivered one. Lookups that are never cancelled must behave as they do now.

The lookup in loadData is a single blocking call. It asks the content resolver for the uri with PROJECTION, waits for the cursor, and then turns what it finds into either onDataReady or onLoadFailed. The cancel method has an empty body, and its comment justifies that by saying the whole lookup finishes inside loadData, so nothing is in flight.

That justification holds only if cancel runs on the same thread as loadData, or strictly after it. A load is probably run on a background thread and cancelled from whichever thread owns the request, most likely the main one. Seen from there, the query is very much in flight: the loading thread can be parked in a call to another process while cancel returns without having touched anything.

The cost depends on how long the provider takes. An idle media store answers quickly and the gap hardly matters. One that is busy scanning or serving other clients can hold the thread for a while, and a list that is flung past many items can queue a lot of such lookups. Each one runs to its end, including those cancelled before loadData is even entered, because nothing records that cancel was called.

Two things are therefore missing: a memory of the cancellation, and a way to reach the running query. The platform offers the second directly. ContentResolver has a query overload that takes a CancellationSignal as its sixth argument, and cancelling that signal makes the query throw OperationCanceledException, whether it is already running or about to begin.

A plain volatile boolean in the fetcher would be the smallest answer, and it would cover a cancel that comes before the query. It would do nothing for the thread that is already blocked, which is the more expensive half of the problem. Interrupting the loading thread is not a good substitute either: the fetcher does not own that thread, and a stray interrupt could land in whatever work the thread picks up next.

CancellationSignal and OperationCanceledException arrived with Jelly Bean, API level 16. I still have to check the lowest level the project supports, so I guard for it. The query moves behind a small PathQuery class that holds the flag and makes the five-argument call used now, with a SignalledPathQuery subclass that adds the signal. PathQuery.create picks between them by SDK_INT. Keeping the newer types in their own class also means that an old runtime never has to resolve them, in particular the catch of OperationCanceledException.

The flag is checked at two moments. PathQuery.open returns null without calling the resolver if cancel has already happened. loadData looks at the flag again once the cursor has been dealt with, ahead of the test for an empty path. The second check is needed because a cancelled query also leaves path null, and without it the load would be reported as a missing file.

A cancelled load still calls the callback exactly once, with onLoadFailed. Staying silent is tempting, since the requester has lost interest, but whoever drives the fetcher may be waiting for an outcome before it releases something, so an explicit failure is the safer choice. The failure is a java.util.concurrent.CancellationException, which exists on every platform level and cannot be mistaken for FileNotFoundException.

Take a media store Uri for image row 42 whose _data is /storage/emulated/0/DCIM/a.jpg, with cancel called before loadData. Under the present lines the cancel is forgotten, the query runs, and onDataReady receives a File for that path. Under the new lines open returns null, the resolver is never asked, and onLoadFailed receives a CancellationException whose message is "Cancelled finding file path for: " followed by the Uri.

Now take the same Uri with cancel arriving while the provider is working. Today the thread waits for the cursor and delivers the File anyway. With the signal, the query throws OperationCanceledException, SignalledPathQuery turns that into a null cursor, and the flag check reports the cancellation. Below API level 16 the thread still waits for the query, but the File is withheld and the same failure is reported. Without any cancel, both versions hand over the File, and a row with no path still fails with "Failed to find file path for: " and the Uri.

The order inside the signalled cancel matters. The flag has to be set before the signal fires, because the loading thread may wake up with the exception at once and read the flag straight after. The other way round, it could briefly see an unset flag and take the cancellation for something else. The field is volatile so that the write is visible across threads.

A provider could in principle throw OperationCanceledException for reasons of its own. Today that leaves loadData, and I do not want to swallow it or relabel it, so the catch rethrows when the flag is not set. There is also a window that no flag can close: a cancel that arrives after the last check, while the File is being handed over. That load completes as a normal success, which seems acceptable for a best-effort cancel.

Once cancelled, a fetcher stays cancelled, since neither the flag nor the signal is ever reset. That suits a fetcher that serves a single load, which is probably how they are used; reusing one after a cancel would be a mistake anyway. The comments need to follow as well: the one on cancel becomes wrong, and the one above the query has to say that a null cursor can now also mean a cancellation.

Tests should pin down the pre-cancelled case first: with cancel called before loadData, the resolver receives no query and the callback gets one CancellationException and no data. A second test should have a provider call cancel from inside its query and then return a valid row, checking that the File is withheld. A third should have the provider block until its signal fires, checking that loadData returns. Finally, an uncancelled lookup should still give the File for a valid row and FileNotFoundException for an empty cursor.

@@ -2,13 +2,19 @@
  * Turns a media store Uri into a File by asking the content resolver for the row's _data column
  * and wrapping that path. The loader accepts only Uris that UriUtils.isMediaStoreUri approves. It
  * keys each load by a UriKey of the Uri and leaves the query to a FileDataFetcher. The factory
- * only builds loaders from its Context.
+ * only builds loaders from its Context. Cancelling a fetcher abandons its PathQuery, and the load
+ * then fails with a CancellationException.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -16,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads {@link File Files} for media store {@link Uri Uris} by looking up their file path.
@@ -66,6 +73,10 @@
 
     private final Context context;
     private final Uri uri;
+    /**
+     * Shared between the thread that runs loadData and the one that calls cancel.
+     */
+    private final PathQuery query = PathQuery.create();
 
     FileDataFetcher(Context context, Uri uri) {
       this.context = context;
@@ -74,8 +85,9 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super File> callback) {
-      // The query runs synchronously on the calling thread. A null cursor leaves path null.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      // The query runs synchronously on the calling thread. A null cursor, which can also mean
+      // that the query was cancelled, leaves path null.
+      Cursor cursor = query.open(context.getContentResolver(), uri, PROJECTION);
 
       String path = null;
       if (cursor != null) {
@@ -91,9 +103,14 @@
         }
       }
 
-      // A null or empty path, for example from a null cursor or no rows, fails the load with a
-      // FileNotFoundException naming the Uri.
-      if (TextUtils.isEmpty(path)) {
+      // Cancellation is checked first, because a cancelled query leaves path null as well. A path
+      // that was found in spite of a cancel is dropped.
+      // Otherwise a null or empty path, for example from a null cursor or no rows, fails the load
+      // with a FileNotFoundException naming the Uri.
+      if (query.isCancelled()) {
+        callback.onLoadFailed(
+            new CancellationException("Cancelled finding file path for: " + uri));
+      } else if (TextUtils.isEmpty(path)) {
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
       } else {
         // The File is built from the path without checking that it exists.
@@ -110,11 +127,12 @@
     }
 
     /**
-     * The whole lookup finishes inside loadData, so there is nothing in flight to cancel.
+     * May be called from any thread, before or during loadData. A load that has already handed
+     * over its result is not affected.
      */
     @Override
     public void cancel() {
-      // Do nothing.
+      query.cancel();
     }
 
     @Override
@@ -127,4 +145,69 @@
       return DataSource.LOCAL;
     }
   }
+
+  /**
+   * A query that another thread may cancel.
+   *
+   * <p>This version cannot interrupt the provider. Cancelling it keeps a query from starting and
+   * marks the result of a running one as unwanted.
+   */
+  private static class PathQuery {
+    private volatile boolean isCancelled;
+
+    static PathQuery create() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        return new SignalledPathQuery();
+      }
+      return new PathQuery();
+    }
+
+    /**
+     * Returns null if the provider gives no cursor or if the query was cancelled. Callers tell
+     * the two apart with {@link #isCancelled()}.
+     */
+    final Cursor open(ContentResolver resolver, Uri uri, String[] projection) {
+      return isCancelled ? null : query(resolver, uri, projection);
+    }
+
+    Cursor query(ContentResolver resolver, Uri uri, String[] projection) {
+      return resolver.query(uri, projection, null, null, null);
+    }
+
+    void cancel() {
+      isCancelled = true;
+    }
+
+    boolean isCancelled() {
+      return isCancelled;
+    }
+  }
+
+  /**
+   * Passes the cancellation on to the provider, so that a running query returns early.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static final class SignalledPathQuery extends PathQuery {
+    private final CancellationSignal signal = new CancellationSignal();
+
+    @Override
+    Cursor query(ContentResolver resolver, Uri uri, String[] projection) {
+      try {
+        return resolver.query(uri, projection, null, null, null, signal);
+      } catch (OperationCanceledException e) {
+        // Without a cancel from this side the exception is the provider's own.
+        if (!isCancelled()) {
+          throw e;
+        }
+        return null;
+      }
+    }
+
+    @Override
+    void cancel() {
+      // The flag is set first, so that it is visible once the signal ends the query.
+      super.cancel();
+      signal.cancel();
+    }
+  }
 }
